The chosen-label chips in an evaluated product's row do not keep their proportions across screens. Their text grows with screen density, but the space inside and around each chip is a fixed number of pixels. On dense phones the chips look cramped and sit almost against each other, while on low-density screens they look bloated. The spacing should scale with density like the text does, so a chip has the same proportions everywhere. Screens at twice the baseline density should look exactly as they do today, and colours, background, text size and label order must stay the same.

Each label in an item becomes a CheckBox with a 12 sp text size, a padding of 18 and 7, and margins of 0, 15, 15, 15. The one-argument `setTextSize` takes scaled pixels, so the platform multiplies it by the screen's density. `setPadding` and `setMargins` take raw pixels and nothing multiplies them. The two halves of the chip therefore follow different rules, and the comment beside the padding already admits it.

Numbers make the effect plain, assuming the default font scale. At density 1 the text is 12 px with 18 px of padding on each side, so the padding is one and a half times the text size. At density 2 the text is 24 px against the same 18 px, a ratio of three quarters. At density 3 the text is 36 px and the padding still 18 px, only half. The gap to the next chip stays at 15 px throughout, which is 15 dp on the first screen and 5 dp on the last.

The cure is to state the spacing in dp and convert it with the display metrics when the chip is built. The question is which dp values to pick, since the existing numbers carry no unit that says which screen they were tuned on. I take density 2 as the reference, because it is a common class and it halves the present values cleanly: 9 dp and 3.5 dp for the padding, 7.5 dp for the margin. Reusing 18, 7 and 15 as dp would instead double the spacing on such a screen, which is a redesign nobody has asked for.

Under the new code a density of 2 gives 18, 7 and 15 px, exactly what is there now. At density 3 the same constants give 27 px of horizontal padding, 11 px of vertical padding after rounding 10.5, and a margin of 23 px after rounding 22.5. The horizontal padding is then three quarters of the 36 px text, the same ratio as at density 2. At density 1 it comes to 9, 4 and 8 px, so the chip shrinks there instead of looking inflated.

I could put the values into dimension resources, which is the other usual route, but that spreads a small styling decision over a second file while the text size stays here in code. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` does the job from the resources the adapter already reaches through `mContext`. It returns a float, so I round it rather than cast. Truncation would turn 3.5 into 3 and always lose in the same direction.

With conversions added, the body of the loop would grow further and bury the rest of `convert`, so I move the building of one chip into its own method. The loop is left with a single job: one chip per label, in the order of `item.label`. The hidden tick box, the text colour, the background and the wrap-content layout params all move over with the same values. The comment about raw pixels becomes false, so it goes, and the new constants get one that explains the fractional numbers.

Some details need care. The left margin stays 0, so a chip at the start of a line still lines up as it does now. I use dp and not sp for the spacing, which means a user's larger font setting enlarges the text but not the padding, as happens today. Wider chips on dense screens may wrap onto more lines; that follows from the correction, and the flow view probably copes since it already has to wrap labels of any length. The activity that creates the adapter only passes its list of goods, and the constructor it uses does not change.

A test should bind an item with two labels under display metrics of density 2 and check padding of 18 and 7 and margins of 0, 15, 15, 15. The same item at density 3 should give 27 and 11, with margins of 0, 23, 23, 23. It should also confirm that both chips appear in list order with their own text, since that is what the move into a separate method could most easily break.

@@ -6,6 +6,7 @@
 package com.garrezo.syl.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -24,6 +25,12 @@
 
 public class ViewEvaluateAdapter extends BaseQuickAdapter <ViewEvaluateBean.EvaluateGoods,BaseViewHolder>{
 
+    // Label spacing in dp, so it grows with screen density as the sp text does. The values give
+    // 18, 7 and 15 pixels on a screen of density 2.
+    private static final float LABEL_PADDING_HORIZONTAL_DP=9f;
+    private static final float LABEL_PADDING_VERTICAL_DP=3.5f;
+    private static final float LABEL_MARGIN_DP=7.5f;
+
     public ViewEvaluateAdapter(@Nullable List data) {
         super(R.layout.item_viewevaluate, data);
     }
@@ -39,22 +46,7 @@
         // item would pile up under this one.
         flowGroup.removeAllViews();
         for (String choose_label:item.label) {
-            CheckBox checkBox=new CheckBox(mContext);
-            // A null button drawable hides the tick box, leaving only the text on the
-            // back_evaluatechoose background.
-            checkBox.setButtonDrawable(null);
-            checkBox.setTextSize(12);
-            checkBox.setText(choose_label);
-            // setTextSize(12) is in sp, but the padding and margins are raw pixels, so their
-            // visual size varies with screen density.
-            checkBox.setPadding(18,7,18,7);
-            checkBox.setTextColor(mContext.getResources().getColor(R.color.FFB53F));
-            ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(
-                    ViewGroup.MarginLayoutParams.WRAP_CONTENT,ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-            marginLayoutParams.setMargins(0,15,15,15);
-            checkBox.setLayoutParams(marginLayoutParams);
-            checkBox.setBackgroundResource(R.drawable.back_evaluatechoose);
-            flowGroup.addView(checkBox);
+            flowGroup.addView(createLabelView(choose_label));
         }
 
         RadioButton rb_satisfied=helper.getView(R.id.rb_satisfied);
@@ -70,4 +62,29 @@
         }
         editText.setText(item.more_comment);
     }
+
+    private CheckBox createLabelView(String choose_label) {
+        CheckBox checkBox=new CheckBox(mContext);
+        // A null button drawable hides the tick box, leaving only the text on the
+        // back_evaluatechoose background.
+        checkBox.setButtonDrawable(null);
+        checkBox.setTextSize(12);
+        checkBox.setText(choose_label);
+        int paddingHorizontal=dpToPx(LABEL_PADDING_HORIZONTAL_DP);
+        int paddingVertical=dpToPx(LABEL_PADDING_VERTICAL_DP);
+        checkBox.setPadding(paddingHorizontal,paddingVertical,paddingHorizontal,paddingVertical);
+        checkBox.setTextColor(mContext.getResources().getColor(R.color.FFB53F));
+        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(
+                ViewGroup.MarginLayoutParams.WRAP_CONTENT,ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+        int margin=dpToPx(LABEL_MARGIN_DP);
+        marginLayoutParams.setMargins(0,margin,margin,margin);
+        checkBox.setLayoutParams(marginLayoutParams);
+        checkBox.setBackgroundResource(R.drawable.back_evaluatechoose);
+        return checkBox;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
 }
